StatisticsViewModel cannot be created without passing its String argument every time. When a screen or test asks for the view model with no parameters, the factory always fails with "No value found for type 'kotlin.String'", even when the app has a sensible default for that value. A module should be able to register a default String for this view model once, and the factory should use it whenever a request brings no String of its own. A String passed explicitly must still win. The existing error must remain when neither source provides a value.

Today invoke resolves UserRepository from the scope and then looks up a String among the request parameters with parameters.getOrNull, matching by type. If that returns null, it immediately builds the message "No value found for type '" plus the full name of the String class plus "'" and throws DefinitionParameterException. The parameters are the only source the factory consults for the String. Any caller who does not pass a String gets an exception, even when the value is effectively the same across the app.

The gap is that Koin already offers a second place a value can come from, the scope, and this factory ignores it for the String. The other three constructor arguments come from scope.get. Only the String is tied to the request. So I want a fallback. When getOrNull on the parameters yields null, the factory asks the scope for a String before giving up.

I do not want that fallback to pick up any String definition in the graph. A plain unqualified String single in some other module would then silently become this view model's argument. That is the kind of accidental coupling that is hard to trace. So the lookup goes through a Koin qualifier. I build it once with QualifierKt.named("StatisticsViewModel") and keep it in a private static final field next to INSTANCE. A module opts in by registering its default String under named("StatisticsViewModel"), and that name is the only thing users need to know. The field does not affect the constructor, so declaring it after INSTANCE is harmless for class initialisation.

For the lookup itself I use scope.getOrNull with the String KClass, the qualifier and null parameters. This has the same three-argument shape as the scope.get calls the file already makes. getOrNull returns null rather than throwing when no such definition exists, so the existing null check stays the single place that decides whether to throw. I keep the message text and the exception type exactly as they are. Callers that rely on catching DefinitionParameterException, or on its wording, see no difference when neither source provides a value. The order of the other lookups also stays the same: UserRepository is still resolved before the String check, as the comment above that line says, and LocalizationManager and StatisticsAndOngoingOrderManager are still resolved after it.

I considered making the String simply optional with some built-in default inside the factory. That bakes a value into the DI wiring that belongs to the app's configuration, and it hides mistakes. Reading from a qualified scope definition keeps the default declared in a module where it can be seen and overridden. I also considered querying the parameters by a wider type such as CharSequence. That changes matching for existing callers and does not solve the "no parameters at all" case.

Two examples show the behaviour. A request whose parameters hold "abc" builds StatisticsViewModel with "abc" now and after the change. The parameter lookup succeeds first, so the scope is never asked for a String, even when a named default exists. Now take a request with empty parameters in an app whose modules register a single String "weekly" under named("StatisticsViewModel"). Today that throws DefinitionParameterException with "No value found for type 'kotlin.String'". After the change it builds the view model with "weekly". With empty parameters and no such definition, both versions throw the same exception with the same message.

One edge case is a scope that holds an unqualified String but nothing under the qualifier. That must still throw, because the fallback only looks under the named qualifier. Another is a qualified default whose definition itself fails. getOrNull probably only swallows the missing-definition and closed-scope cases, so a real failure inside the definition should still surface through the catch block and rethrow unchanged.

Besides the lookup, the header comment has to describe the new source and when it applies. The inline comment that says null means the caller supplied no String has to be corrected, since null now means neither source had one. The two qualifier imports have to be added. Tests should pin down four things: an explicit parameter wins over a registered default, the default is used when parameters are empty, an unqualified String is not used, and the original exception and message appear when neither is present.

@@ -2,9 +2,11 @@
  * Builds a StatisticsViewModel for Koin from the scope and from the parameters supplied with the
  * request. invoke resolves UserRepository, LocalizationManager and
  * StatisticsAndOngoingOrderManager from the scope and takes one String from the parameters, then
- * passes all four to the constructor in that order. If no String was supplied, it throws
- * DefinitionParameterException instead. The shared INSTANCE holds no fields, so one object can
- * serve every call.
+ * passes all four to the constructor in that order. If the parameters hold no String, it falls
+ * back to a String that a module registered in the scope under named("StatisticsViewModel"); a
+ * String passed with the request always wins over that default. If neither source provides one,
+ * it throws DefinitionParameterException instead. The shared INSTANCE holds no instance state, so
+ * one object can serve every call.
  */
 package com.lanrevan.superdelivery.presentation;
 
@@ -16,6 +18,9 @@
 import com.lanrevan.superdelivery.presentation.ui.screen.statistics.StatisticsViewModel;
 
 import org.koin.core.parameter.ParametersHolder;
+
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.QualifierKt;
 
 import org.koin.core.scope.Scope;
 
@@ -29,6 +34,11 @@
 
 final class PresentationModuleKt$presentationModule$1$38 extends Lambda<StatisticsViewModel> implements Function2<Scope, ParametersHolder, StatisticsViewModel> {
     public static final PresentationModuleKt$presentationModule$1$38 INSTANCE = new PresentationModuleKt$presentationModule$1$38();
+
+    // Qualifier under which a module may register a default String for the view model; it is used
+    // only when the request supplies no String of its own. Unqualified String definitions are
+    // never picked up, so unrelated Strings in the graph cannot leak in.
+    private static final Qualifier DEFAULT_TEXT_QUALIFIER = QualifierKt.named("StatisticsViewModel");
 
     public PresentationModuleKt$presentationModule$1$38() {
         // The 2 given to Lambda is its arity and matches the two arguments of invoke.
@@ -48,6 +58,11 @@
             // The value is found by its String type, not by position; null means the caller
             // supplied no String.
             Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+            if (value == null) {
+                // Fall back to the default registered under DEFAULT_TEXT_QUALIFIER, if any.
+                value = scope.getOrNull(Reflection.getOrCreateKotlinClass(String.class), DEFAULT_TEXT_QUALIFIER, null);
+            }
+            // Null here means neither the parameters nor the scope provide a String.
             if (value == null) {
                 // For the String type, getFullName yields kotlin.String, so the message reads: No
                 // value found for type 'kotlin.String'.
